While the ad dialog on the voting explanation screen is open, the user sees a skip button but gets no hint of how long the ads will keep running before the agreement list appears on its own. With several ads the wait can be many seconds, and the user cannot tell whether waiting or skipping is better. The skip button should also show a live countdown of the seconds left until the ads close automatically. The countdown must stay correct when the user swipes between ads by hand, and it must stop once the dialog goes away.

Today the ad dialog is driven by autoScrollTask, which the handler runs 3000 ms after setupAdPager. Each run reads adPager.getCurrentItem(). If the next index equals the adapter count, it dismisses adDialog and calls updateAgreementView. Otherwise it moves to the next page and posts itself again 3000 ms later. The skip text view tv_tg is only wired to an onClick that removes the pending task, dismisses the dialog and builds the list. Nothing on screen tells the user how much of the sequence is left.

I want the skip button's own text to carry the remaining time, so the layout stays as it is. I keep whatever label the layout already gives tv_tg by reading it once when the dialog is built, and then I show that label followed by a space, the seconds and "s". That way I don't invent or overwrite the wording the designers chose.

The remaining time can't just be a counter that starts at count times 3 and decrements. The ViewPager accepts manual swipes, and those change when the sequence ends: the dialog closes on the first autoScrollTask run that finds the current item to be the last one. So the remaining time is the pages still to pass after the current one, times 3000 ms, plus the time until the next autoScrollTask run. To know the second term I record an uptime timestamp, nextScrollAt, every time autoScrollTask is posted, both in setupAdPager and inside the task itself. SystemClock.uptimeMillis is the same clock the Handler uses for postDelayed, so the two agree. That needs an import of android.os.SystemClock, which sits with the other android.os imports.

A second runnable, skipCountdownTask, runs once a second on the same handler. It computes the value above, rounds up to whole seconds, clamps at zero and writes the text. I round up because a countdown that shows 0 while the dialog is still on screen looks broken. The first run is posted right after adDialog.show(), because the task checks adDialog.isShowing() and stops rescheduling when that is false. The check also covers the case where the system back key cancels the dialog, since that dialog never had an explicit cancel path.

For example, with three ads, the first tick right after show has current item 0 and the next scroll 3000 ms away. That gives (3 − 1 − 0)·3000 + 3000 = 9000 ms, so the button reads "label 9s". This matches the existing behaviour of closing at 9 s. At 4.2 s the pager is on item 1 and the next scroll is 1800 ms away, so (3 − 1 − 1)·3000 + 1800 = 4800 ms, shown as 5s. If the user then swipes straight to item 2, the next tick gives 0·3000 plus whatever is left before the pending run, and that is exactly when autoScrollTask will close the dialog. Under the present lines none of these numbers is shown at all. The closing times themselves don't change.

Both places that dismiss the dialog, the last-page branch of autoScrollTask and the skip click, also remove skipCountdownTask from the handler, so no stray text update runs after the list is built. The handler field comment says the skip button removes the pending task. I extend it to mention the countdown task, so it stays true. skipText becomes a field instead of a local so the runnable can reach it. The click listener's parameter is also named view, but it never touches the text view, so the shadowing is harmless.

Edge cases: a single ad gives 0·3000 + 3000, so it shows 3s and closes at 3 s. If the adapter is missing, the countdown just stops, the same way autoScrollTask does nothing in that case. A negative remainder near the end is clamped to 0. The ad request callback and the agreement list logic are untouched, and so are the callers that open this screen or use the static loadHtmlContent.

A test should check the formula at a few points: three ads right after show give 9, item 1 with 1800 ms pending gives 5, and a manual jump to the last page gives the pending time only. It should also check that after the skip click or the automatic close, no further text updates are posted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,9 +88,19 @@
     private ViewPager adPager;
     private LinearLayout indicatorLayout;
     /**
-     * Runs autoScrollTask on a delay; the skip button removes the pending task from it.
+     * Runs autoScrollTask on a delay and skipCountdownTask once a second; the skip button removes
+     * both pending tasks from it.
      */
     private Handler handler = new Handler();
+    private TextView skipText;
+    /**
+     * The skip button's label from the layout; the countdown is appended after it.
+     */
+    private String skipLabel;
+    /**
+     * Uptime at which the pending autoScrollTask runs, used to work out the remaining seconds.
+     */
+    private long nextScrollAt;
     //--------------------广告滚动使用------------end--------------------
 
     @Override
@@ -319,6 +330,7 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageUrls);
         adPager.setAdapter(adapter);
         // The first page advance happens 3 s after setup.
+        nextScrollAt = SystemClock.uptimeMillis() + 3000;
         handler.postDelayed(autoScrollTask, 3000); // 3秒后开始自动滚动
     }
 
@@ -335,14 +347,34 @@
             // 检查是否是最后一页，如果是则关闭广告
             if (adPager.getAdapter() != null) {
                 if(nextItem== adPager.getAdapter().getCount()) {
+                    handler.removeCallbacks(skipCountdownTask);
                     adDialog.dismiss();
                     updateAgreementView();
                 } else {
                     adPager.setCurrentItem(nextItem, true);
                     // 重新发送延迟任务
+                    nextScrollAt = SystemClock.uptimeMillis() + 3000;
                     handler.postDelayed(autoScrollTask, 3000);
                 }
             }
+        }
+    };
+
+    /**
+     * Shows on the skip button the seconds left until the ads close by themselves: the pages after
+     * the current one at 3 s each plus the time to the next auto-scroll, rounded up. Manual swipes
+     * are taken into account because the current page is read on every tick.
+     */
+    private Runnable skipCountdownTask = new Runnable() {
+        public void run() {
+            if (adDialog == null || !adDialog.isShowing() || adPager.getAdapter() == null) {
+                return;
+            }
+            long left = (adPager.getAdapter().getCount() - 1 - adPager.getCurrentItem()) * 3000L
+                    + (nextScrollAt - SystemClock.uptimeMillis());
+            long seconds = Math.max(0, (left + 999) / 1000);
+            skipText.setText(skipLabel + " " + seconds + "s");
+            handler.postDelayed(skipCountdownTask, 1000);
         }
     };
 
@@ -429,13 +461,15 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.new_gg_ac, null);
         adPager = (ViewPager) view.findViewById(R.id.vp_ads);
-        TextView skipText = (TextView) view.findViewById(R.id.tv_tg);
+        skipText = (TextView) view.findViewById(R.id.tv_tg);
+        skipLabel = skipText.getText().toString();
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Removing the pending task stops auto-scroll from later reaching the last page
                 // and building the list a second time.
                 handler.removeCallbacks(autoScrollTask);
+                handler.removeCallbacks(skipCountdownTask);
                 adDialog.dismiss();
                 updateAgreementView();
             }
@@ -469,6 +503,8 @@
         adDialog.setContentView(view);
         adDialog.setTitle(null);
         adDialog.show();
+        // Started after show because the countdown stops once the dialog is no longer showing.
+        handler.post(skipCountdownTask);
     }
 
 }
